After a file has been downloaded and exported from the format conversion result screen, the screen forgets this as soon as Android recreates it, for example on rotation, a language or theme change, or when the process is restored from the background. The next tap on save downloads the same file again. The updated size and conversion result on the file record are also replaced by the stale copy from the launching intent. The screen should keep its "already downloaded" state and the updated file record across recreation. A single export should never cost a second download just because the device was rotated.

Today the screen's state lives in two fields. `fileBean` is read from the intent extra "key" in `initView`. `exported` starts as false and is flipped to true only inside the task posted from `onDownloadSuccess`. The same task also writes the downloaded file's length into `fileBean` via `setFileSize`, sets `setFileSwitchResult(2)` and stores the bean with `insertOrReplace`. Neither field is written to any saved-state bundle. So when the activity is destroyed and recreated by the system, the new instance starts from the original intent again: `exported` is false and `fileBean` is the copy from before the download.

The consequence follows from the guard in `exportFile`. The check `if (exported || StringUtil.isEmpty(item.getDownloadFile()))` decides between exporting directly and starting `DialogHelper.downloadFile`. After recreation `exported` is false, and the intent's bean still has its download address, so the user is sent through a full second download. That download ends with a second `insertOrReplace` of the same row. The field comment on `exported` promises that later exports reuse the local copy, but that promise only holds for the lifetime of one activity instance.

Take a concrete case. The intent carries a bean named "report.pdf" with a non-empty download address and a file size of 0. On the first tap the download succeeds, so `exported` becomes true and the bean's size becomes the real file length. A second tap in the same instance goes straight to `FileUtil.exportPPT`. If the user rotates between the two taps, the new instance has `exported == false` and a size of 0 again, so the second tap downloads "report.pdf" once more. With the planned behaviour, the rotated instance restores the bean with its real size and result 2, plus `exported == true`. The second tap then exports directly, exactly as if no rotation had happened.

The natural tool is the activity's own instance state. I will override `onSaveInstanceState` to put the current `fileBean` and the `exported` flag into the bundle under two private key constants. The bean can go in as a Serializable, because the intent already carries it that way and it is read with `getSerializableExtra`. I considered writing a "downloaded" marker into the database row instead. But `insertOrReplace` stores a record whose meaning other screens probably depend on, and a new marker there would change stored data for something purely about this screen's session. The saved-state bundle touches nothing outside the activity.

The awkward part is getting the saved bundle into `initView`, which takes no arguments. `BaseVBActivity` probably calls `initView` from inside its `onCreate`. So I override `onCreate(Bundle)` and keep the bundle in a field before calling `super.onCreate`. That way the field is already set when `initView` runs, whenever inside `super.onCreate` that happens. `initView` then prefers the restored bean and flag, and falls back to the intent extra "key" when there is no saved state or it holds no bean. A fresh launch from the format conversion list, which builds a plain intent, therefore behaves exactly as today.

Restoring the bean rather than re-reading it from the intent matters as much as restoring the flag. Without it, a restored `exported == true` would make `exportFile` export a bean whose size is still the intent's stale value. After the change, the bean shown and exported is the one the download updated. The header icon and title come from `getFileName`, which the download does not change, so they look the same either way.

There are some edge cases. First, if the activity is recreated while a download is still running, the posted success task runs against the old instance. The old instance saved `exported` as false before that happened, so the new instance's next tap downloads again. That matches today's retry behaviour after a failure, and the database write still happened once through `insertOrReplace`. Second, if `fileBean` is null when saving, I skip putting it, so restoring falls back to the intent and `exportFile` keeps its existing "文件丢失" toast path. Third, after process death the restored `exported == true` trusts that the local copy still exists. That is the same assumption the flag already makes within one instance, so I am not widening it.

No other code needs to change. The permission check, the VIP check, the download callbacks and `onViewClicked` keep their current order and texts. I do need to correct the comments that the new behaviour makes false. The class header should say the flag survives recreation. The comment on `fileBean` says it is read once from the intent, which will no longer be true after a restore. The `android.os.Bundle` import is also needed.

For testing, a Robolectric activity scenario fits well. Launch with a bean carrying a download address, drive a successful download so `exported` becomes true, call `recreate()`, and tap save again. The test should check that no second download is started and that `exportPPT` receives a bean with the downloaded size and result 2. A second case should launch fresh without saved state and confirm the intent's bean is used and a download starts. A third should recreate before any download and confirm the flag is still false.

The feature stays small and local. It uses two bundle keys, one kept reference to the saved state, and a read path in `initView` that picks restored state first. The bundle keys are private to this activity, so no caller or stored format is affected. The intent key "key" used by the launching screen stays as it is.

@@ -3,12 +3,14 @@
  * exports that file on request. initView picks a header icon by file extension and wires the save
  * button to exportFile. exportFile checks storage permission and VIP status, then either exports
  * at once or first downloads the file, records it in the database and exports it. The exported
- * flag, shared between these steps, makes later taps skip the download.
+ * flag, shared between these steps, makes later taps skip the download. The flag and the updated
+ * file bean are kept in the saved instance state, so a recreated screen does not download again.
  */
 package com.welretix.pptczd.aiui.activity.tools;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.welretix.app.R;
@@ -31,17 +33,34 @@
 import java.util.ArrayList;
 
 public class FormatConversionResultActivity extends BaseVBActivity<FormatConversionResultBinding> {
+    /** Saved-state key for the current file bean, including any size and result set by a download. */
+    private static final String STATE_FILE_BEAN = "state_file_bean";
+
+    /** Saved-state key for the exported flag. */
+    private static final String STATE_EXPORTED = "state_exported";
+
     /**
-     * Read once from the intent in initView; a successful download updates its size and result in
-     * place before it is saved and exported.
+     * Read in initView, from the saved instance state when the screen is recreated, otherwise from
+     * the intent; a successful download updates its size and result in place before it is saved
+     * and exported.
      */
     private WorksFileBean fileBean;
 
     /**
      * Set to true only after a successful download, so later exports reuse the local copy instead
-     * of downloading again.
+     * of downloading again. It is restored from the saved instance state on recreation.
      */
     private boolean exported = false;
+
+    /** The state passed to onCreate, kept so initView can restore from it; null on a fresh start. */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initView probably runs inside super.onCreate, so the saved state has to be kept first.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initView() {
@@ -49,7 +68,13 @@
         applyStatusBarImmersion(getBinding().titleBar.toolbar);
         // The switch below calls getFileName on this bean directly, so the starting intent is
         // expected to carry a WorksFileBean under "key".
-        fileBean = (WorksFileBean) getIntent().getSerializableExtra("key");
+        // A recreated screen prefers the saved bean and flag, so a finished download is not lost.
+        if (restoredState != null && restoredState.getSerializable(STATE_FILE_BEAN) != null) {
+            fileBean = (WorksFileBean) restoredState.getSerializable(STATE_FILE_BEAN);
+            exported = restoredState.getBoolean(STATE_EXPORTED, false);
+        } else {
+            fileBean = (WorksFileBean) getIntent().getSerializableExtra("key");
+        }
         LogUtil.log(GsonUtils.beanToJson(fileBean));
         //按文件扩展名设置图标，未知类型使用图片图标
         switch (FileUtil.getExtensionName(fileBean.getFileName())) {
@@ -151,4 +176,14 @@
             exportFile(fileBean);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the bean as updated by a download together with the flag, so both come back as a pair.
+        if (fileBean != null) {
+            outState.putSerializable(STATE_FILE_BEAN, fileBean);
+        }
+        outState.putBoolean(STATE_EXPORTED, exported);
+    }
 }
